A single badly formed text or background colour in one rich title piece currently aborts the whole cancel popup. Colours are only decoration, so the popup should still appear, with that piece's text intact and only the unusable colour left out.

The title loop wraps each piece in a SpannableString and, when the colour string is not empty, hands it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and the loop catches nothing. Being non-empty is the only check, so a short form such as "#F50" or a value without its hash passes it and then blows up. The exception leaves the loop before the title is complete, so the sheet is probably never shown, although only a tint was wrong.

I want the failure contained at the single colour, not at the piece or the title. A try block around the whole loop body would lose the piece's text, because the append comes last, and it would also skip a valid background after a bad foreground. Falling back to some fixed colour would invent a look nobody asked for. So I parse each colour through a small private helper that gives null when the string is empty or rejected, and set the span only when there is a value. NumberFormatException, which bad hex digits cause, is a subclass of IllegalArgumentException, so one narrow catch covers both. The stack trace is still printed, so the bad value leaves a trace.

Take a piece with text "Sure?", colour "#F50" and background "#FFFFFF". Today the foreground parse throws and nothing is appended. With the helper, the foreground is null and skipped, the white background is applied, and "Sure?" is appended. A piece with "#FF5500" gets the same orange foreground span over its full length as before, and an empty colour still gives no span.

The loop now parses what getColor and getBackgroundColor return instead of reading the fields; these are presumably plain getters, which is worth a quick check. A test should pin down a bad foreground beside a good background, the reverse, and a bad piece followed by a good one, asserting both the full text and the spans that remain.

@@ -104,15 +104,17 @@
         if (data != null && data.getRichTitle() != null && data.getRichTitle().size() > 0) {
             for (CommonText commonText : data.getRichTitle()) {
 
-                // Each piece is colored over its full length, and Color.parseColor turns strings
-                // such as "#FF5500" into ints.
+                // Each piece is colored over its full length with colors such as "#FF5500". A
+                // color that cannot be parsed is left out and the text is kept.
                 SpannableString span = new SpannableString(commonText.text);
-                if (StringUtils2.isNotEmpty(commonText.getColor())) {
-                    span.setSpan(new ForegroundColorSpan(Color.parseColor(commonText.color)), 0, commonText.text.length(),
+                Integer textColor = parseColorOrNull(commonText.getColor());
+                if (textColor != null) {
+                    span.setSpan(new ForegroundColorSpan(textColor), 0, commonText.text.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (StringUtils2.isNotEmpty(commonText.getBackgroundColor())) {
-                    span.setSpan(new BackgroundColorSpan(Color.parseColor(commonText.backgroundColor)), 0, commonText.text.length(),
+                Integer backgroundColor = parseColorOrNull(commonText.getBackgroundColor());
+                if (backgroundColor != null) {
+                    span.setSpan(new BackgroundColorSpan(backgroundColor), 0, commonText.text.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 richTitleBuilder.append(span);
@@ -179,6 +181,18 @@
         dialog.dismiss();
     }
 
+    private Integer parseColorOrNull(String color) {
+        if (StringUtils2.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void handleCloseClick(OrderDetailCancelRetainAction closeData, OrderDetailCancelRetainAction closeTopData,
                                   AlscActionSheetDialog dialog, AlscActionSheetDialog.DismissReason reason) {
         // The two reasons are checked separately, so at most one close control records a click for
